The monitor page fetches departures, traffic infos and news once, when its view is created, and then never again. Anyone who leaves the page open, say while waiting at a stop, sees departure times that go stale and may already be in the past. The page should keep itself current while it is in the foreground, fetching the rows again at a fixed interval for the same location. It should stop doing so when the page is paused. Line detail pages built on the monitor page should benefit in the same way.

Today onCreateView chooses a location, either the last GPS fix or the configured map centre, and calls createRows(location) exactly once. It passes the result straight into the MonitorRowAdapter constructor. The only other way rows change is through adapter.setRows, which LineDetailFragment calls itself with createRows(null). On the plain monitor page nothing ever calls it, so departure rows sit unchanged for as long as the page is on screen. For a departures board, that is the main gap.

What I want is a periodic refresh tied to the fragment's visible lifetime. While the page is resumed, it fetches rows again every REFRESH_INTERVAL_MILLIS, which I set to 30_000L. It hands them to adapter.setRows. When the page pauses, the refresh stops. A Handler on the main looper is the lightest way to do this with what the file already has. The existing fetch in onCreateView runs on the main thread, and setRows on the adapter must run there too. Posting a Runnable that reschedules itself keeps both on the same thread as today, with no new threading model. Pairing postDelayed in onResume with removeCallbacks in onPause means no callback can fire after the fragment leaves the foreground. So getActivity and the adapter are never touched once the page is gone.

The refresh has to use a location. One tempting option is to re-read the last known GPS location on every tick. But the adapter was built with the location chosen in onCreateView, probably for distances or ordering, and setRows only replaces rows. Fetching stops for a different point would give rows that disagree with the location the adapter still holds. So I store the chosen location in a private field right before building the adapter, and every refresh reuses it. Tracking movement would be a separate feature that also has to update the adapter. The field has the same name as the local variable, so the assignment uses this.location = location. That makes the shadowing explicit.

The refresh itself is a small protected method, refreshRows. It calls adapter.setRows(createRows(location)), guarded by adapter != null. In practice onResume always follows onCreateView, so the guard should never trip. It costs nothing, though, and makes the method safe if a subclass calls it early. I keep it protected so LineDetailFragment or another subclass can trigger a refresh on demand. I give it a specific name rather than a bare refresh, which is less likely to clash with something in BaseFragment.

Because refreshRows goes through createRows, subclasses get the refresh for free. LineDetailFragment overrides createRows and already calls it with null itself. That probably means its override does not depend on the location. Called with the stored non-null location, it should return that line's rows just as before. This still has to be checked when the behaviour lands, but the hook was built for exactly this kind of reuse. The header comment says createRows runs before the adapter field is set, so overrides must not use the adapter. That rule still holds, and I extend the comment to say createRows now also runs repeatedly while the page is resumed, with the same location. The click listener comment already says taps dispatch rows later swapped in through setRows, so it stays true.

The first refresh is scheduled one interval after onResume, not immediately. onCreateView has just fetched, so an immediate second fetch would only double the network traffic on first display. A page restored from the back stack probably has its view created again, and with it a fresh fetch, so the delay does not leave stale rows there either. If onPause and onResume alternate quickly, removeCallbacks drops the pending task before a new one is posted, so there are never two loops running at once.

Take a concrete case. There is no GPS fix, so the location becomes the map centre, and the page stays resumed for 70 seconds. With the present lines, TransitServer.getMonitors is called once, at creation, for that centre with STOP_COUNT 2. The rows shown at second 70 are the ones from second 0. With the new lines, the same call is made at creation and then again at 30 and 60 seconds. Each call uses the same centre coordinates and replaces the adapter's rows. If the user opens a line detail at second 40, onPause cancels the pending tick. The monitor page makes no further calls while it is in the background.

A test should pin down a few things. After onResume and one interval on the main looper, createRows runs a second time with the same location object that onCreateView chose. After onPause, advancing the clock triggers no further call. A subclass overriding createRows should see its override used for the refresh. Existing checks that the page is a MonitorFragment are unaffected, because the class, its public constructor and its overridable hooks keep their names and signatures.

The new pieces are two android.os imports (Handler and Looper), the interval constant, and the stored location with the handler and its task. Beyond those, the change needs the single assignment in onCreateView, the onResume and onPause overrides, and refreshRows. Both lifecycle overrides call super, onResume before scheduling and onPause after cancelling, so whatever BaseFragment does in them keeps happening in the same order relative to the fragment's own work.

@@ -2,7 +2,9 @@
  * Monitor page built as a bare ListView. onCreateView picks a location, asks createRows for rows
  * and hands both to a MonitorRowAdapter, whose row taps reach onRowSelected. createRows and
  * onRowSelected are the hooks that subclasses such as LineDetailFragment override; createRows runs
- * before the adapter field is set, so an override must not use the adapter.
+ * before the adapter field is set, so an override must not use the adapter. While the page is
+ * resumed, createRows also runs again at a fixed interval with the same location, and its rows
+ * replace those of the adapter.
  */
 package com.quavatra.android.mpo.fragments.monitor;
 
@@ -10,6 +12,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +41,27 @@
      */
     private static final int STOP_COUNT = 2;
 
+    /**
+     * Interval, in milliseconds, at which the rows are fetched again while the page is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 30_000L;
+
     protected MonitorRowAdapter adapter;
+
+    /**
+     * Location chosen in onCreateView; refreshes reuse it so the rows match the adapter's location.
+     */
+    private Location location;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshRows();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +75,7 @@
             location.setLatitude(center.getLatitude());
             location.setLongitude(center.getLongitude());
         }
+        this.location = location;
         adapter = new MonitorRowAdapter(getActivity(), createRows(location), location);
 
         ListView list = new ListView(getActivity());
@@ -59,6 +84,29 @@
         // setRows are the ones dispatched.
         list.setOnItemClickListener((parent, view, position, id) -> onRowSelected(adapter.getItem(position)));
         return list;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MILLIS);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Fetches the rows again for the location chosen in onCreateView and shows them in place of
+     * the current ones. Does nothing before the view has been created.
+     */
+    protected void refreshRows() {
+        if (adapter != null) {
+            adapter.setRows(createRows(location));
+        }
     }
 
     protected List<MonitorRow> createRows(Location location) {
